The highlighted sector on the progress ring always takes half a second to turn to a new sector, and a screen cannot change that. Some screens need a slower, calmer turn, and others need no motion at all.

Let the owner of the ring choose how long the turn takes. Zero places the sector at once, a negative length is refused, and half a second stays the default. Slow turns should look smooth. When the target changes in mid-turn, the sector should carry on from where it is shown. Repeating the current target should not restart the turn.

Every change of sector after the first goes through a ValueAnimator whose duration is the literal 500L inside setSectorNumber. Nothing outside the method can influence it. The only way to skip the animation today is for the previous sector number to be -1, which is the marker for "no sector yet", not something a caller should abuse to switch motion off. So the need is a setting on the ring, with 500 as its starting value.

Replacing the literal with a field is not enough, because the rest of the method relies on turns being short. The animator is a local variable that is forgotten as soon as it starts. If a second sector number arrives while the first turn is running, two animators write sweepAngle at the same time, and whichever updates last before drawing wins. At half a second that is a brief flicker, but at two or three seconds it would be a long fight.

Zero makes this worse. Suppose a slow turn is under way, the duration is then set to zero and a new sector is chosen. The ring would jump to the right angle, and on the next frame the old animator would drag it back to its own path and finally leave it on the old sector. An immediate placement is only correct if the earlier turn is stopped first, so the ring has to remember its running animator.

Stopping the old turn raises the question of where the new one starts. Today the start is always the angle of the previous sector number, even if the ring has not got there yet. Take startAngle 270 and sectorAngle 30, so that sectors 1, 2 and 3 sit at 240, 210 and 180. If sector 3 arrives while the turn from 1 to 2 shows 225, the present code begins the second animation at 210, and its first step gives 209.5. The sector skips about fifteen degrees.

With the new lines, the running animator is cancelled and the next one goes from 225 to 180, so nothing jumps. I use the shown angle only when a turn is actually interrupted. When the ring is at rest I keep the existing formula based on the previous sector number, because it gives today's start angle without assuming anything about what sweepAngle holds at that moment.

Taking over from the shown angle brings a trap of its own. The view that holds the ring passes in a mapped index, and probably does so repeatedly while the target stays the same. If every such call cancelled the turn and began a fresh one of full length, the sector would creep and could take far longer than asked. So a call whose target angle equals that of the running turn returns early and leaves it alone. With a zero duration I skip that shortcut, so that the call places the sector immediately.

I compare target angles and not sector numbers for that check. The angle is what the animator is really heading for, and it also depends on startAngle and sectorAngle. If either differs by the time the same number is passed again, the angles differ and the ring sets off for the new place. Both sides come from the same float expression, so an exact comparison is safe here.

The other hidden assumption is the step count. The animator runs over the integers 1 to 60, and the update method divides by 60. In half a second that is more values than a typical display has frames. Stretched over three seconds, a 30 degree turn would advance in sixty steps of half a degree, on average fifty milliseconds apart, and that looks jerky. A float animator running directly between the two angles gives a fresh value on every frame at any length.

It also makes the update simpler, since the animated value is the angle itself. At the interpolated midpoint of a turn from 240 to 210, the present code gets step 30 and computes 225, and the float version gives 225 as well. In between, the old values were rounded to whole steps, so frames can differ by up to about one sixtieth of the turn. I accept that at the default length, where the start, the end and the decelerating curve stay as they are.

I considered leaving the duration to a second parameter on setSectorNumber. That would make every call decide about motion, although it is a property of the screen and not of each target, and the existing one-argument call would still need a default. A setter fits beside the colour setters. A negative length is rejected there with an IllegalArgumentException. ValueAnimator refuses negative durations too, but only later, when the next sector is chosen and the cause is harder to trace.

A changed duration applies to turns that start afterwards, and one already running keeps its own length. The immediate branch now also calls invalidate, since a jump has no animator to request drawing. The first sector passes through the same branch and so asks for a redraw too, which is harmless. The overview comment at the top should mention the setting, and the comment explaining the sixty steps has to go with them.

A test should pin down that, without touching the setting, a move from sector 1 to 2 still lasts 500 milliseconds and ends at 210. With zero, sweepAngle should be 210 as soon as setSectorNumber returns, and it should stay there even if a turn was running before. An interrupted turn should continue from the shown angle, a repeated target should not postpone the end, and a negative length should throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval outline plus a filled arc sector between ovalRect and outerMostRect, and animates
  * the sector's angle when the sector number changes. setOvalRectF derives ovalRect from the outer
- * rectangle. setSectorNumber sets or animates sweepAngle. onDraw builds the sector path, fills it,
- * then strokes the outline.
+ * rectangle. setSectorNumber sets or animates sweepAngle. setMoveDuration chooses how long that
+ * animation takes, and zero turns it off. onDraw builds the sector path, fills it, then strokes
+ * the outline.
  */
 package face.core;
 
@@ -17,6 +18,13 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public float sweepAngle;
+
+    private static final long DEFAULT_MOVE_DURATION_MS = 500L;
+    private long moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+    // The latest move, which may have ended already. It is null until the first animated move.
+    private ValueAnimator moveAnimator;
+    // The angle at which moveAnimator ends.
+    private float moveTargetAngle;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -41,34 +49,55 @@
     public void setSectorNumber(int sectorNumber) {
         int previousSectorNumber = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
+        // Each sector moves the angle back by sectorAngle. For example, startAngle 270 and
+        // sectorAngle 30 with sector 2 give 270 - 60 = 210.
+        float targetAngle = startAngle + (sectorAngle * -sectorNumber);
+        boolean interruptsMove = moveAnimator != null && moveAnimator.isRunning();
+        if (interruptsMove) {
+            // Repeating the target of the running move must not restart it, or frequent calls
+            // would keep putting off its end.
+            if (targetAngle == moveTargetAngle && moveDurationMs != 0L) {
+                return;
+            }
+            // Left running, the old move would go on overwriting sweepAngle.
+            moveAnimator.cancel();
+        }
         // -1 marks that there was no previous sector, so the first value jumps straight to its
-        // angle without animating.
-        if (previousSectorNumber == -1) {
-            // Each sector moves the angle back by sectorAngle. For example, startAngle 270 and
-            // sectorAngle 30 with sector 2 give 270 - 60 = 210.
-            this.sweepAngle = startAngle + (sectorAngle * -sectorNumber);
+        // angle without animating. With a move duration of zero every value does.
+        if (previousSectorNumber == -1 || moveDurationMs == 0L) {
+            this.sweepAngle = targetAngle;
+            invalidate();
             return;
         }
-        float startAnimationAngle = startAngle + (sectorAngle * -previousSectorNumber);
-        float endAnimationAngle = startAngle + (sectorAngle * -sectorNumber);
-        float animationSweep = endAnimationAngle - startAnimationAngle;
-        // Steps count from 1 to 60 and updateSweepAngle divides by 60. Going from 240 to 210, step
-        // 30 gives 240 + (-30 × 30) / 60 = 225.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(500L);
+        // An interrupted move hands over at the angle on screen, which lies between two sectors.
+        float startAnimationAngle = interruptsMove ? sweepAngle : startAngle + (sectorAngle * -previousSectorNumber);
+        // The animated value is the angle itself, so long moves still get a new angle on every
+        // frame. Going from 240 to 210, the midpoint gives 225.
+        ValueAnimator animator = ValueAnimator.ofFloat(startAnimationAngle, targetAngle);
+        animator.setDuration(moveDurationMs);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> updateSweepAngle(startAnimationAngle, animationSweep, animation));
+        animator.addUpdateListener(animation -> updateSweepAngle(animation));
+        moveAnimator = animator;
+        moveTargetAngle = targetAngle;
         animator.start();
     }
 
-    private void updateSweepAngle(float startAnimationAngle, float animationSweep, ValueAnimator animation) {
-        int fraction = (Integer) animation.getAnimatedValue();
-        sweepAngle = startAnimationAngle + ((animationSweep * fraction) / 60.0f);
+    private void updateSweepAngle(ValueAnimator animation) {
+        sweepAngle = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
     public void setTargetSectorColor(int targetSectorColor) {
         this.fillPaint.setColor(targetSectorColor);
+    }
+
+    // Sets how many milliseconds the sector takes to turn to a new sector number. Zero places it
+    // there at once. A move that is already running keeps the duration it started with.
+    public void setMoveDuration(long moveDurationMs) {
+        if (moveDurationMs < 0L) {
+            throw new IllegalArgumentException("moveDurationMs must not be negative: " + moveDurationMs);
+        }
+        this.moveDurationMs = moveDurationMs;
     }
 
     public void setOvalColor(int ovalColor) {
